Let callers choose the variant of a tearsheet. Today every tearsheet request asks for IRR type 3, with the family view off and the text in English, and a screen that needs another IRR type, the family view or another language has no way to ask for it. Callers should be able to set any of these three choices for a single request, whether they call the suspend function directly or build the request value for authenticated execution. Calls that state no choice must compile unchanged and send the same values as now.

The request body mixes two sorts of values. The month, the accumulated flag, the currency and the security come from arguments, so each caller decides them. Three others are literals: `pnFiltroClaTipoIrr` is always 3, `pnEsVerFamilia` is always 0 and `psIdioma` is always "English". They look like choices about how the tearsheet is computed and presented, yet no parameter of `tearsheetRequest` or `TearsheetRequest` reaches them. A caller that wants a different variant would have to build its own copy of the body.

I put the three choices into a small immutable class, `TearsheetOptions`, and give both functions a last parameter of that type. Each property defaults to the literal it replaces, and the parameter defaults to `TearsheetOptions()`. A caller names only the choice it wants to change, and the other two keep their current values.

The obvious alternative is three more loose parameters on each function. `TearsheetRequest` forwards its arguments by position, and its names already differ from those of `tearsheetRequest`. A second Boolean beside `hasMTD` and a second Int beside `monthOfYear` would make that forwarding easier to get wrong without the compiler noticing. With one object, the wrapper forwards one extra value, and a later choice would not touch either signature. The other route is to read these values from `ApiCalls`, as the node values are read. That would make them session state, so two screens wanting different variants would have to change shared values around their calls. A language or an IRR type for one tearsheet belongs to that one request.

The types follow what is sent now. `irrTypeKey` is an Int, so the default still goes into the JSON as the number 3. `familyView` is a Boolean on the Kotlin side and becomes 1 or 0 in the body, which is the same treatment `accumulatedAnnual` gets for `pnFiltroEsAcumAnual`. `language` stays a plain String, because "English" is the only value these lines establish and an enum would force me to invent the others. `pnOpcion` stays fixed at 2: nothing here says what another value would select, so I do not offer it to callers.

Take a request for month 202403 with no options given. The present body has `pnFiltroClaTipoIrr` 3, `pnEsVerFamilia` 0 and `psIdioma` "English". The new lines read the same three values from the defaults, under the same keys and in the same order, so the body does not change. Now take a caller that passes `TearsheetOptions(irrTypeKey = 1, familyView = true, language = "Spanish")`. Under the present lines that wish cannot be expressed, and the body would still carry 3, 0 and "English". Under the new lines it carries 1, 1 and "Spanish". If the caller sets only `familyView = true`, the body carries 3, 1 and "English".

Which IRR types and language names the server accepts still has to be checked; the 1 and "Spanish" above only illustrate the mapping. I pass the values through without a check of my own, because a list of allowed values guessed on the client could reject something the server supports. According to the header comment, a non-empty `Mensaje` becomes an error, so a refusal that the server reports that way reaches the caller as one.

One consequence deserves a caller's attention. The header comment says the parsed model is tagged with the requested security key, and nothing there says the chosen variant is recorded as well. Code that stores tearsheets by security alone could therefore mix an English one with one in another language once callers start using the options. No existing call is affected, since all of them keep the defaults, but a new caller has to remember what it asked for.

`TearsheetRequest` returns a lambda that may run later than it is built, and possibly more than once. All properties of the options are `val`, so every run sends the choices given when the request was built. Existing source calls with five arguments still compile, although a callable reference to either function would now have a different type, and that is worth a quick search. The header comment speaks of fixed option values, which would no longer be true, so it has to be reworded too.

A test should capture the body handed to the client. It should pin 3, 0 and "English" for a call without options, and then change each property alone and check that only its own key differs. One case should go through `TearsheetRequest`, because forgetting to forward the options there would still compile and would quietly send the defaults.

@@ -1,6 +1,7 @@
 /*
  * Fetches the tearsheet data for one security, month and currency. The body combines the arguments
- * with session keys from ApiCalls and AuthLocalDataSource and with fixed option values. It is
+ * with session keys from ApiCalls and AuthLocalDataSource and with the choices in
+ * TearsheetOptions. Of the option values only pnOpcion is fixed. The body is
  * posted as text together with the device id and token. A non-empty Mensaje becomes an error;
  * otherwise the response is parsed into a TearsheetModel tagged with the requested security key.
  * TearsheetRequest wraps the call as a suspend lambda and passes its differently named arguments
@@ -20,12 +21,31 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * The variant of a tearsheet to ask for, apart from its security, month and currency.
+ * A request that states no choice uses the defaults.
+ *
+ * @property irrTypeKey key of the IRR type, sent as pnFiltroClaTipoIrr
+ * @property familyView whether to ask for the family view, sent as pnEsVerFamilia
+ * @property language name of the language for the texts, sent as psIdioma
+ */
+data class TearsheetOptions(
+    val irrTypeKey: Int = 3,
+    val familyView: Boolean = false,
+    val language: String = "English"
+)
+
+/**
+ * Fetches one tearsheet in the variant given by [options]. The values in [options] are sent as
+ * they are; the server decides whether it supports them.
+ */
 suspend fun tearsheetRequest(
     client: ApiClient2,
     securityKey: Long,
     yearMonth: Int,
     accumulatedAnnual: Boolean,
-    currencyKey: Long
+    currencyKey: Long,
+    options: TearsheetOptions = TearsheetOptions()
 ): ResultAPI<TearsheetModel> {
     val json = JSONObject().apply {
         put("pnClaCliente", ApiCalls.clientKey)
@@ -35,11 +55,12 @@
         put("pnFiltroEsAcumAnual", if (accumulatedAnnual) 1 else 0)
         put("pnFiltroClaMoneda", currencyKey)
         put("pnFiltroClaSecurity", securityKey)
-        put("pnFiltroClaTipoIrr", 3)
-        put("pnEsVerFamilia", 0)
+        put("pnFiltroClaTipoIrr", options.irrTypeKey)
+        // Sent as 1 or 0, like pnFiltroEsAcumAnual.
+        put("pnEsVerFamilia", if (options.familyView) 1 else 0)
         put("pnFiltroClaTipoNodo", ApiCalls.nodeTypeKey)
         put("pnFiltroIdNodo", ApiCalls.nodeId)
-        put("psIdioma", "English")
+        put("psIdioma", options.language)
         put("pnOpcion", 2)
     }
 
@@ -71,6 +92,16 @@
     }
 }
 
-/** [tearsheetRequest] as a request value for AuthHelper.executeAuthenticated. */
-fun TearsheetRequest(apiClient: ApiClient2, alertId: Long, monthOfYear: Int, hasMTD: Boolean, rptCcyId: Long): suspend () -> ResultAPI<TearsheetModel> =
-    { tearsheetRequest(apiClient, alertId, monthOfYear, hasMTD, rptCcyId) }
+/**
+ * [tearsheetRequest] as a request value for AuthHelper.executeAuthenticated. Every run of the
+ * value sends the [options] given here.
+ */
+fun TearsheetRequest(
+    apiClient: ApiClient2,
+    alertId: Long,
+    monthOfYear: Int,
+    hasMTD: Boolean,
+    rptCcyId: Long,
+    options: TearsheetOptions = TearsheetOptions()
+): suspend () -> ResultAPI<TearsheetModel> =
+    { tearsheetRequest(apiClient, alertId, monthOfYear, hasMTD, rptCcyId, options) }
